UCropActivity repeats itself in the places where a mistake is easiest to make. Reading the input picture and writing the cropped one each carry their own copy of the same error handling. The result is set and the screen closed in two places, and the conversion from overlay pixels to picture pixels is written out separately for all four edges. Please simplify this so that each of these rules is stated once and later changes cannot leave the copies out of step. Callers must notice nothing: result codes, extras, the exceptions reported and the cropped area all stay as they are.

The activity has two steps that can go wrong: decoding the input picture in onCreate, and cutting and writing the result in crop. Both are wrapped in a try whose catch takes an Exception, passes it to fail and returns. fail then calls setResult with UCrop.RESULT_ERROR and finishes, while the end of crop does the same pair of calls with RESULT_OK. None of this is wrong today, but the rule that a failed step reports the exception and stops is spelled out twice, and so is the rule that a result is always followed by finish.

The other repetition is the arithmetic for area. Each horizontal edge is multiplied by source.width and divided by overlay.width, and each vertical edge by source.height and overlay.height. With four such expressions packed into two lines, one height typed in place of a width would be hard to spot and would only show up as a slightly wrong crop. There are really just two conversions here, one per axis, so I want two small local functions in crop, toSourceX and toSourceY. Keeping them local lets them use source and overlay directly, without passing sizes around.

For the error handling I want one private helper, orFail, that runs a block and returns its value, or reports the exception, finishes and returns null. Each caller then ends with an Elvis return, so the early exit stays visible at the call site. The obvious standard alternative is runCatching, but that catches every Throwable. The present code catches only Exception, so an OutOfMemoryError while decoding or cropping a large picture is not turned into an error result today, and it should not silently become one in a simplification. Once orFail exists, fail would have a single caller, so its body can move there, and finishWith takes over the shared setResult and finish pair.

The null convention needs care. In onCreate, a null from decodeStream already becomes an IOException inside the block, so a null coming out of orFail can only mean that a failure has been reported. Bounding the type parameter by Any makes the compiler enforce this for every block. In crop, the block's value is the Boolean from compress. A false from compress is ignored today and leads to RESULT_OK, and since false is not null, it still does. That may deserve its own look later, but changing it here would alter what callers receive.

The order of the arithmetic must also survive. Take a source 4000 pixels wide, an overlay 1080 wide and a drawn left edge of 500. The present expression computes 500 * 4000 / 1080, which is 1851 in integer division, and toSourceX(500) gives the same 1851. Computing the scale factor first would truncate 4000 / 1080 to 3 and yield 1500, so the functions multiply before dividing, exactly as now. The calculation also stays outside the guarded block, and an empty drawn rectangle still selects the whole picture without calling either function.

As a failure example, suppose no output Uri was supplied. Today outputUri!! throws a NullPointerException inside the try, the catch hands it to fail, and the caller gets UCrop.RESULT_ERROR with that exception under UCrop.EXTRA_ERROR. Afterwards the same exception is thrown inside the block given to orFail, which sets the same code and extra, finishes and returns null, so crop returns before it reaches RESULT_OK.

RepairActivity and RpPhotoRepairActivity both start this activity through an Intent on its class, so the result code and extras are what matters to them, and those do not move. A test should pin down the 1851 edge together with a vertical one, the whole picture for an empty rectangle, RESULT_OK with the output Uri, and RESULT_ERROR with the original exception for both an unreadable input and a missing output Uri.

@@ -22,14 +22,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val outputUri = intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-        val bitmap = try {
+        val bitmap = orFail {
             val inputUri = intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)
             contentResolver.openInputStream(inputUri!!).use { BitmapFactory.decodeStream(it) }
                 ?: throw IOException("无法读取图片 $inputUri")
-        } catch (e: Exception) {
-            fail(e)
-            return
-        }
+        } ?: return
         binding.imageViewCrop.setImageBitmap(bitmap)
         binding.textViewCrop.setOnClickListener { crop(bitmap, outputUri) }
     }
@@ -38,24 +35,30 @@
         // The picture fills the overlay's bounds, so view pixels scale linearly to its pixels.
         val overlay = binding.viewOverlay
         val drawn = overlay.rect
+        fun toSourceX(x: Int) = x * source.width / overlay.width
+        fun toSourceY(y: Int) = y * source.height / overlay.height
         val area = if (drawn.isEmpty) Rect(0, 0, source.width, source.height) else Rect(
-            drawn.left * source.width / overlay.width, drawn.top * source.height / overlay.height,
-            drawn.right * source.width / overlay.width, drawn.bottom * source.height / overlay.height)
-        try {
+            toSourceX(drawn.left), toSourceY(drawn.top),
+            toSourceX(drawn.right), toSourceY(drawn.bottom))
+        orFail {
             val cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
             contentResolver.openOutputStream(outputUri!!)!!.use {
                 cropped.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-        } catch (e: Exception) {
-            fail(e)
-            return
-        }
-        setResult(RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, outputUri))
-        finish()
+        } ?: return
+        finishWith(RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, outputUri))
     }
 
-    private fun fail(error: Throwable) {
-        setResult(UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, error))
+    /** Returns the value of [block], or null once its exception is set as the result. */
+    private inline fun <T : Any> orFail(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        finishWith(UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, e))
+        null
+    }
+
+    private fun finishWith(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 }
